The selection keys of an input (cursor, selection, selection-start, selection-end) give different results depending on where they fall in the property map. If one comes before value, its position is checked against the old text, and the new text can then discard it. A position past the end of the text makes the whole update fail.

Selection keys should always act on the text the same update leaves behind, and positions that are too large should stop at its end. When several are given, cursor applies first, then selection, then selection-start and selection-end. Negative positions stay ignored.

The four selection keys are handled inside the loop over the map's keys, each at the moment the iteration reaches it. Unlike a flag that is simply on or off, a position only means something relative to a particular text. If the same map also carries value, the text under that position changes partway through the loop, and the result depends on which key came first.

Take an empty view without focus and a map that iterates selection-start 1, selection-end 3, value "hello". Under the present lines setSelectionStart reads the current end, probably 0, and calls setSelection(1, 0) on an empty text. Position 1 does not exist there, so Android throws an IndexOutOfBoundsException and value is never reached. With value first, the same three entries select "el". Whoever writes the properties has no reason to expect that difference.

The failure can also be silent. Suppose a focused view holds "hi" and the map iterates cursor 1, then value "hello". The cursor goes to 1, which is valid for "hi", and then setValue moves a focused view's cursor to the end of the new text. The caret ends at 5 and the requested 1 is gone. Under the new lines the value is applied first, the caret goes to 5 for a moment, and the cursor key then places it at 1.

The second cause is that none of the four setters looks at the text length. They check that the number is present and not negative, and pass it on. For a view holding "hello", cursor 9 reaches setSelection(9) and throws. Because this happens inside the loop, keys that come later in the map are lost as well. A caret position slightly past the text is easy to produce when a page computes it from its own idea of the value, and it should not cost the rest of the update.

The ordering problem goes away if the selection keys leave the loop and run once after it. By then every other key has had its effect, so the positions refer to the text the update leaves behind. The alternative is to handle value ahead of the loop, but that moves value relative to all the other keys, and I have no reason to disturb those. Deferring only the keys that depend on the text is the narrower move.

Once they run together they need an order among themselves, and a fixed one is better than whatever the map gives. I put cursor first, then selection, then selection-start, then selection-end. Cursor collapses the selection to a point, so applying it last would erase a range given beside it. The start must come before the end because setSelectionEnd keeps the current start, which is then the one just requested.

This does change one case that works today: a map that iterates selection-start before cursor currently ends with a collapsed cursor, and will now end with the start moved and the end left at the cursor. For cursor 3 and selection-start 1 in "hello", that is a selection from 1 to 3 in either order. It is a visible difference, so the wanted order is spelled out in the request itself.

I considered resolving all four keys into one start and one end and calling setSelection a single time. That would skip the intermediate selections, but it would leave the four protected setters with nothing to do. TextAreaComponent extends this class and calls super.setProperty, so it gains the new ordering without any work of its own, and other subclasses may rely on those setters. Keeping them as the steps that get called is the compatible choice, and the brief intermediate selection does no harm to the final state.

For the limits I want one small helper that clamps a position between 0 and the length of the view's current text. Measuring the view's text, rather than the string under value, matters because the value goes through setMarkupText, and what the view holds afterwards may not have the same length as the raw string. With "hello", 9 becomes 5, while 5 and anything smaller stay as they are.

The end that is not being moved also goes through the clamp. Android reports -1 from getSelectionEnd when a view has no selection, and passing that back into setSelection would throw. Clamping turns it into 0, so a lone selection-start still works on such a view. For ordinary positions already inside the text the clamp changes nothing.

Negative input has to keep its meaning. Today a negative position is skipped in all four setters, which lets a page pass -1 for "not set". If I clamped before checking, -1 would become 0 and pull the caret to the beginning. So reading the position comes first and yields null for an absent or negative number, and only a usable one reaches the clamp. A map with cursor 3, selection-start -1 and selection-end -1 therefore leaves the cursor at 3.

I leave reversed ranges alone. An end below the start is passed through today, and the description of setSelectionEnd says so; swapping the two would be a separate decision about meaning. The clamp treats each side independently and never reorders them, so start 4 with end 1 in "hello" still arrives as 4 and 1. The setters for selection and selection-start have identical bodies apart from the key name, so both can share one private step that moves the start and keeps the end.

Several comments have to follow. The class description lists selection among the things applied key by key, the setProperty description says each key is handled in iteration order, and the remark in setValue about where the cursor ends up is only half the story once selection keys run later. The setter descriptions should mention the limit, since "go straight to setSelection" stops being true.

Tests should pin the order first: the same entries for value, selection-start and selection-end, iterated in every order, must end with the same selection, and a focused view given cursor 1 and value "hello" must end at 1 both ways. Then the limits: cursor 9 on "hello" gives 5, selection-end 9 with start 2 gives 2 to 5, and 5 itself is accepted. Finally, a negative value for each key must leave the selection as it was, and a map with value but no selection key must still put a focused view's cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the attributes of an input view by name, on top of the shared text style
  * handling. setProperty lets the parent handle the map first, then applies each key, mostly by
- * rebuilding the view's input type bits, ime options, filters, selection or focus. getProperty
+ * rebuilding the view's input type bits, ime options, filters or focus. The selection keys wait
+ * until the rest of the map is done, because their positions refer to the final text. getProperty
  * answers from the same view state or falls back to the parent. Several setters depend on the
  * input type the view recorded through setInputTypeFlags: type resets from it, and keyboard type
  * removes its bits before adding new ones. The static focus helpers also show or hide the soft
@@ -170,7 +171,8 @@
             setMarkupText(view, value);
         }
         // A focused view gets the cursor moved to the end of the new text; an unfocused one keeps
-        // whatever selection the text change left.
+        // whatever selection the text change left. Selection keys in the same map run later and
+        // start from this state.
         if (view.isFocused()) {
             view.setSelection(view.getText().length());
         }
@@ -365,7 +367,9 @@
 
     /**
      * The parent applies the whole map first. Each key is then handled in the map's iteration
-     * order, and each setter reads its own value from the map rather than from the loop key.
+     * order, and each setter reads its own value from the map rather than from the loop key. The
+     * selection keys are the exception: the loop passes over them, and they are applied together
+     * in a fixed order once it has finished.
      */
     @Override
     public void setProperty(T view, StyleMap value) {
@@ -395,18 +399,6 @@
                     // Breaks like the other keys, so keys iterated after "value" are still applied
                     // in this call.
                     break;
-                case "selection":
-                    setSelection(view, value);
-                    break;
-                case "cursor":
-                    setCursor(view, value);
-                    break;
-                case "selection-start":
-                    setSelectionStart(view, value);
-                    break;
-                case "selection-end":
-                    setSelectionEnd(view, value);
-                    break;
                 case "keyboard-type":
                     setKeyboardType(view, value);
                     break;
@@ -437,6 +429,60 @@
                 default:
                     break;
             }
+        }
+        applySelectionKeys(view, value);
+    }
+
+    /**
+     * Runs after every other key, so positions refer to the text this map leaves behind. The
+     * cursor goes first because it collapses the selection, and the two ends go last so they can
+     * refine it. The end follows the start, since it keeps the start that was just set.
+     */
+    private void applySelectionKeys(InputView view, StyleMap value) {
+        if (value.hasKey("cursor")) {
+            setCursor(view, value);
+        }
+        if (value.hasKey("selection")) {
+            setSelection(view, value);
+        }
+        if (value.hasKey("selection-start")) {
+            setSelectionStart(view, value);
+        }
+        if (value.hasKey("selection-end")) {
+            setSelectionEnd(view, value);
+        }
+    }
+
+    /**
+     * Returns null for an absent or a negative position; both leave the selection as it is.
+     */
+    private Integer readPosition(StyleMap value, String key) {
+        Integer position = value.getInt(key);
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Limits a position to the text the view holds now. For the text "hello", 9 becomes 5. The -1
+     * that Android reports for a missing selection becomes 0.
+     */
+    private int clampToText(InputView view, int position) {
+        int length = view.getText().length();
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * Limits each side on its own and never swaps them, so a reversed range stays reversed.
+     */
+    private void selectRange(InputView view, int start, int end) {
+        view.setSelection(clampToText(view, start), clampToText(view, end));
+    }
+
+    private void moveSelectionStart(InputView view, Integer start) {
+        if (start != null) {
+            selectRange(view, start, view.getSelectionEnd());
         }
     }
 
@@ -465,56 +511,40 @@
     }
 
     /**
-     * Negative positions are ignored; other positions go straight to setSelection as a collapsed
-     * cursor.
+     * Negative positions are ignored; other positions become a collapsed cursor, at the end of the
+     * text when they lie beyond it.
      */
     protected void setCursor(InputView view, StyleMap value) {
-        Integer cursor = value.getInt("cursor");
+        Integer cursor = readPosition(value, "cursor");
         if (cursor != null) {
-            if (cursor >= 0) {
-                view.setSelection(cursor);
-            }
+            view.setSelection(clampToText(view, cursor));
         }
     }
 
     /**
      * Moves the start and keeps the current end. For the text "hello" with end 5, selection 2
-     * selects "llo".
+     * selects "llo". A start beyond the text stops at its end.
      */
     protected void setSelection(InputView view, StyleMap value) {
-        Integer selection = value.getInt("selection");
-        if (selection != null) {
-            if (selection >= 0) {
-                int end = view.getSelectionEnd();
-                view.setSelection(selection, end);
-            }
-        }
-    }
-
-    /**
-     * Behaves like the selection key: the start moves and the end stays.
+        moveSelectionStart(view, readPosition(value, "selection"));
+    }
+
+    /**
+     * Behaves like the selection key: the start moves and the end stays. When both keys are
+     * present, this one is applied later and wins.
      */
     protected void setSelectionStart(InputView view, StyleMap value) {
-        Integer selection = value.getInt("selection-start");
-        if (selection != null) {
-            if (selection >= 0) {
-                int end = view.getSelectionEnd();
-                view.setSelection(selection, end);
-            }
-        }
-    }
-
-    /**
-     * Keeps the current start and moves the end. An end below the start is passed through
-     * unchanged.
+        moveSelectionStart(view, readPosition(value, "selection-start"));
+    }
+
+    /**
+     * Keeps the current start and moves the end, which stops at the end of the text. An end below
+     * the start is passed through unchanged.
      */
     protected void setSelectionEnd(InputView view, StyleMap value) {
-        Integer end = value.getInt("selection-end");
+        Integer end = readPosition(value, "selection-end");
         if (end != null) {
-            if (end >= 0) {
-                int selection = view.getSelectionStart();
-                view.setSelection(selection, end);
-            }
+            selectRange(view, view.getSelectionStart(), end);
         }
     }
 }
